The share dialog draws its QR code only once, while its content is first built. If the same dialog instance is given a new code through setListener after it has been shown, for example shown, dismissed, given another code and shown again, it still displays the old QR image. The image is stale and points to the wrong code. An empty new code also leaves the old image in place. The constructor also builds a full copy of the layout that is immediately thrown away. The dialog should always show the QR for its current code, or nothing when the code is empty.

Today the constructor calls init() before anything else has happened. At that point code is still null, so init inflates the layout, skips the QR bitmap, wires three click listeners onto views nobody will ever see, and returns a view that the constructor drops. The real content comes later, from onCreate, which calls init() a second time and passes the result to setContentView. By then setListener has usually stored the code, so the second inflation draws the QR.

The weakness is that the QR is drawn only inside init(), and init() only contributes content when onCreate runs. A Dialog runs onCreate once per instance. If a caller keeps a CheckShareDialog, shows it, dismisses it, calls setListener with a different code and calls showDialog again, onCreate does not run again. The ImageView keeps the bitmap for the first code. The javadoc on setListener admits this by saying it must be called before the first show, but the method is public, and nothing stops the second call or reports a problem. The user simply sees a QR for the wrong code.

Take a concrete case. The dialog is shown with code "A1", so the image encodes "A1". It is dismissed, then setListener(listener, "B2") and showDialog() are called. Under the present lines, isShowing() is false, show() runs, onCreate is skipped, and the image still encodes "A1" while the field code holds "B2". Under the new lines, setListener redraws the image from "B2" right away, so the reopened dialog shows the right code. A second case is the same dialog given an empty string after showing "A1". Today the guard in init is never reached again, so "A1" stays. With the change, the image is cleared, matching what a fresh dialog does for an empty code.

My fix keeps a reference to the code ImageView once the real content is built. I move the QR drawing into one private helper that reads the current code. If the code is empty, the helper clears the image. Otherwise it sets the bitmap produced by AppUtil.createQRCodeBitmap with exactly the arguments used today. init() stores the view and calls the helper. setListener stores the listener and code as before, then calls the helper. Before the content exists the reference is null, and the helper returns without doing anything. onCreate then builds the content and draws the code it finds.

I also drop the init() call from the constructor. That call has no effect except wasted inflation, and once init() stores the ImageView it would become harmful. The constructor would leave the reference pointing at an orphan view, and a later setListener would draw into a view that never reaches the screen. With the constructor call gone, the only init() call is the one in onCreate, so the stored view is always the one actually in the window.

Another approach would be to move the drawing into onStart, or rebuild the whole content in showDialog. Rebuilding content on every show would re-inflate the layout and rewire all three buttons to fix one image. Drawing in onStart would update the image only on the next show, not when the code changes while the dialog is visible. Redrawing inside setListener covers both the reopen case and the visible case, and it leaves the show path and the window sizing in showDialog exactly as they are.

The listener handling stays as it was. The three buttons still read the field listener at click time, so a new listener set through setListener takes effect as before. The close button and the dismissal after each share action are unchanged. The static show builds a new dialog, stores the code, and shows it. With the constructor call gone, the code is drawn in onCreate during that first show, exactly once, as today. The two activities that call CheckShareDialog.show with a QR or share code get the same dialog they get now.

For edge cases, a null code behaves like an empty one because the helper uses TextUtils.isEmpty, as the old guard did. Calling setListener several times before the first show does no drawing, because there is no view yet, and the last code wins in onCreate. Calling it while the dialog is showing redraws on the calling thread. That is the main thread for any caller that can touch a Dialog in the first place. The javadoc on setListener, the comments in the constructor and onCreate, and the header comment all describe the old once-only behaviour or the discarded first call, so I update them to match.

A test should pin down a few things. First, a dialog shown with one code, dismissed, given a second code and shown again displays a QR for the second code. Second, setting an empty code on a shown dialog leaves the image empty. Third, creating a dialog without showing it inflates nothing and does not crash when setListener is called. Finally, the static show still displays the QR for the code it was given on the first show.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a QR code with a close button and two share actions. The
  * static show builds the dialog, stores the listener and code, and displays it. On the first show,
- * onCreate inflates the layout, draws the code as a QR bitmap and wires the three buttons.
+ * onCreate inflates the layout, draws the code as a QR bitmap and wires the three buttons. A code
+ * set later through setListener redraws the QR image in place.
  * showDialog then stretches the window to the display width and pins it to the bottom.
  */
 package com.dralero.shuimu.ui.check;
@@ -26,21 +27,17 @@
     public CheckShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // This call runs before setListener, so code is still null and no QR image is drawn. The
-        // view it returns is not kept.
-        init();
     }
 
     private OnDialogClickListener listener;
     private String code;
+    // The QR image view of the content set in onCreate; null until the dialog is first created.
+    private ImageView mCodeView;
 
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_check_share, null);
-        ImageView code_iv = view.findViewById(R.id.code);// 二维码
-        // A null or empty code leaves the image view blank instead of generating a bitmap.
-        if (!TextUtils.isEmpty(code)) {
-            code_iv.setImageBitmap(AppUtil.createQRCodeBitmap(code, 0, 0, "UTF-8", "M", "0", mContext.getResources().getColor(R.color.picture_color_black), mContext.getResources().getColor(R.color.colorWhite)));
-        }
+        mCodeView = view.findViewById(R.id.code);// 二维码
+        updateCode();
         view.findViewById(R.id.tv_clove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,26 +67,42 @@
         return view;
     }
 
+    /**
+     * Draws the current code into the QR image view. A null or empty code clears the image instead
+     * of generating a bitmap. Does nothing before the content has been created.
+     */
+    private void updateCode() {
+        if (mCodeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mCodeView.setImageBitmap(null);
+        } else {
+            mCodeView.setImageBitmap(AppUtil.createQRCodeBitmap(code, 0, 0, "UTF-8", "M", "0", mContext.getResources().getColor(R.color.picture_color_black), mContext.getResources().getColor(R.color.colorWhite)));
+        }
+    }
+
 
     public OnDialogClickListener getListener() {
         return listener;
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads the code when it
-     * builds the content.
+     * Stores the listener and code. Before the dialog is first shown, onCreate draws the code when
+     * it builds the content; afterwards the QR image is redrawn immediately.
      */
     public void setListener(OnDialogClickListener listener, String code) {
         this.listener = listener;
         this.code = code;
+        updateCode();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        // init runs again here, now with the code from setListener, and the view it returns
-        // becomes the dialog's content.
+        // init builds the content once, drawing the code from setListener, and keeps the QR image
+        // view so later codes can be redrawn in place.
         setContentView(init());
     }
 
